The password change tests check that refused submissions show the right toast, but they never show that a refusal leaves the account's password alone. Only the first of the three locally refused screens is checked for staying open. I want every refused screen checked. I also want a case proving that after a mismatched repeat and a wrong old password, the original password still logs in.

Today `emptyFieldsAreRefusedBeforeAnyRequest` builds three screens through `submit`, but it keeps only the first in `activity`. After the third toast it asserts `assertFalse(activity.isFinishing())`, and that still refers to the empty-old-password screen. The comment admits this: "Only the first screen is checked for finishing". So if the empty-repeat or mismatch path ever finished its screen, this test would not notice. Each call to `submit` builds a fresh activity, so checking one of them tells nothing about the others.

The larger gap is that no test shows a refusal leaves the server's password as it was. The toast asserts only show what the screen says. They do not show what was sent. Suppose the mismatch check toasted "两次输入的新密码不一致" but still let the request through with the new password. Every current assertion would pass. The same goes for the wrong-old-password path, which only waits for "原密码错误" and checks that the screen stays open. `changedPasswordIsTheOneTheNextLoginTakes` already shows the way to prove what the server holds. It calls `LoginHelper.clearUserCache()` and then `logIn` again, and that only returns once `LoginHelper.isLoggedIn()` is true.

For the first part, I keep each of the three screens in its own local and assert right after each toast that it is not finishing. I also reword the comment so it no longer says only the first is checked. For the second part, I add a new test rather than adding more to the existing ones. The name `emptyFieldsAreRefusedBeforeAnyRequest` is about refusals on the device. The new test crosses into a server-side refusal and then a fresh login, so it reads better on its own. I could bolt a re-login onto `wrongOldPasswordIsToldApart`, but that would bury the point under a name about telling the error apart.

The new test logs in with "123456" and submits "123456"/"654321"/"654320". It idles the main looper and expects the mismatch toast. Next it submits "000000"/"654321"/"654321" and waits for "原密码错误". Then it clears the cached user and logs in with "123456" again. With the code working as intended, both refusals leave the password at "123456", and the final `logIn` returns. If either path wrongly changed the password to "654321", the final login would never report success. `ServerRule.waitFor` would then give up, probably by failing after its timeout, instead of the test passing quietly.

One ordering detail matters. The latest toast after the mismatch step is still the mismatch text when the second submit starts. So `waitForToast("原密码错误")` can only succeed once the server's answer has arrived. That means the re-login never races the wrong-old-password request. The shared `waitForToast` and `logIn` helpers stay as they are, so the other test classes that call `waitForToast` are unaffected.

@@ -103,19 +103,21 @@
 
         // Each case fails a different check, in order: empty old password, empty repeat, then a
         // repeat that differs from the new password.
-        SetPasswordActivity activity = submit("", "654321", "654321");
+        // Every case builds its own screen, and each refusal must keep that screen open.
+        SetPasswordActivity emptyOld = submit("", "654321", "654321");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyOld.isFinishing());
 
-        submit("123456", "654321", "");
+        SetPasswordActivity emptyRepeat = submit("123456", "654321", "");
         ShadowLooper.idleMainLooper();
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyRepeat.isFinishing());
 
-        submit("123456", "654321", "654320");
+        SetPasswordActivity mismatch = submit("123456", "654321", "654320");
         ShadowLooper.idleMainLooper();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Only the first screen is checked for finishing, since the refusal keeps it open.
-        assertFalse(activity.isFinishing());
+        assertFalse(mismatch.isFinishing());
     }
 
     @Test
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void refusedChangesKeepTheOldPassword() {
+        logIn("tester@example.com", "123456");
+
+        // A refusal on the device and a refusal from the server must both leave the stored
+        // password as it was.
+        submit("123456", "654321", "654320");
+        ShadowLooper.idleMainLooper();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        submit("000000", "654321", "654321");
+        waitForToast("原密码错误");
+
+        // Clears the cached user so logIn really logs in again; it completes only if the old
+        // password is still accepted.
+        LoginHelper.clearUserCache();
+        logIn("tester@example.com", "123456");
+    }
+
+    @Test
     public void expiredTokenFails() {
         logIn("tester@example.com", "123456");
         // Replacing the cached access token with one the server does not know makes the request
